The time-stamp check in the signer info parser test looks only at a digest algorithm that the token's imprint shares, so it passes even when the wrong part of the token is read. It should fail unless the parsed data really belongs to the token's signer.

The time-stamp part encodes the generated token straight away, parses the bytes, and then asserts two things: that the result is not null and that its digest algorithm is SHA-256. The request is also built with `NISTObjectIdentifiers.id_sha256` over a SHA-256 imprint, so the same identifier sits in the token's content as well as, by the assertion's own expectation, in its signer. The check therefore cannot tell which of the two the parser has read, and it says nothing about the rest of the signer data.

Take a parser that copies the algorithm from the message imprint and never fills in the signer info. For this token it returns an object whose `getDigestAlgo()` is the SHA-256 identifier, and both present assertions pass. With the signature value compared as well, the same result fails, because there is no encrypted digest to read. A parser that finds the signer info but returns other octets fails in `assertArrayEquals`, while one that reads the real signer of the token passes.

I considered giving the imprint a different hash, so that the two algorithms differ. That would separate the two identifiers but still leave the signer data unchecked, and a signature value is far more specific than an algorithm name. The value has to come from the token itself, so I keep the `TimeStampToken` object and encode it only when handing it to `SignerInfoUtils.parse`. BouncyCastle then supplies the expected octets through the token's CMS signed data, independently of the parser under test.

The parser still receives the encoded token and not a response, so the comment above the generation stays true, and the existing null and digest assertions stay. A token has a single signer, so taking the first one is enough. The new check relies on the time-stamp parser filling `getSignerInfo()`; that is probably so, since the accessor belongs to the common `SignerInfoData` type, but it still has to be confirmed by running the test.

@@ -33,6 +33,7 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.junit.jupiter.api.Test;
@@ -75,11 +76,19 @@
 		byte[] imprint = MessageDigest.getInstance("SHA-256").digest("doc".getBytes(StandardCharsets.UTF_8));
 		// BigInteger.TEN is the token serial number; the encoded token, not a whole response, is
 		// what parse receives.
-		byte[] token = tsg.generate(new TimeStampRequestGenerator().generate(
-				NISTObjectIdentifiers.id_sha256, imprint), BigInteger.TEN, new java.util.Date()).getEncoded();
-		SignerInfoData tst = SignerInfoUtils.parse(token);
+		TimeStampToken token = tsg.generate(new TimeStampRequestGenerator().generate(
+				NISTObjectIdentifiers.id_sha256, imprint), BigInteger.TEN, new java.util.Date());
+		SignerInfoData tst = SignerInfoUtils.parse(token.getEncoded());
 		assertNotNull(tst);
 		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), tst.getDigestAlgo());
+		// The message imprint uses SHA-256 too, so the algorithm alone does not show that the
+		// signer of the token was read. Its signature value does: it must match, byte for byte,
+		// the one BouncyCastle finds in the same token.
+		SignerInformation tsaSigner = token.toCMSSignedData().getSignerInfos()
+				.getSigners().iterator().next();
+		assertNotNull(tst.getSignerInfo());
+		assertArrayEquals(tsaSigner.getSignature(),
+				tst.getSignerInfo().getEncryptedDigest().getOctets());
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getElementsByTagNameNS below to find the Signature
